The verification admin module repeats the same four-line set-binding block for each of its seven business object module interfaces. The precommit action binding is written as a single chained expression, unlike the other six. The configure comment tells maintainers to copy the pattern for every new interface, so the list can only grow longer and drift further. I want the module rewritten so that each interface-to-implementation pairing reads as one uniform declaration and the shared binding rule lives in one place. Every injected set must keep exactly the members it has today.

Today configure() creates seven Multibinder instances, one per business object module interface, and adds the matching verification class to each with addBinding().to(...). Six of them follow the same shape: a "// Bind ... interface" comment, a typed local variable such as readAndUpsertBOMBinder, a newSetBinder call split across two lines, and an addBinding line. The seventh, for PrecommitActionBOM, skips the local variable and chains everything into one statement. The only explanation of why a class rather than an instance is bound sits beside the first block.

The trouble is not a wrong binding but how the bindings are declared. The javadoc on configure() says new interfaces are added "with the same newSetBinder then addBinding pattern", so each addition copies four lines and invents another local name that is used once. Nothing keeps the blocks alike, and the precommit entry already shows them drifting. When two lines differ only by which interface and which class they name, a reader has to check each block by eye to be sure that each interface is paired with its intended verification class.

I want one private generic helper that takes the interface class and the implementation class, with the signature <T> (Class<T>, Class<? extends T>). It calls Multibinder.newSetBinder(binder(), bomInterface) and adds the implementation. configure() then becomes seven one-line calls. Each line pairs an interface with its verification class, and the compiler still rejects an implementation that does not implement the interface, just as the typed addBinding().to does today.

Another option is to keep the blocks and only make the precommit one match the rest. That removes the inconsistency but leaves the duplication and the copy-paste instruction in place. I could also build a map of interface to implementation classes and loop over it, but a Map<Class<?>, Class<?>> loses the generic link between key and value and would need an unchecked cast. The helper keeps full type checking without any cast.

Behaviour must stay the same. Multibinder.newSetBinder for a given type returns a binder for one shared set per injector, whichever module calls it. Calling it from the helper instead of inline therefore still contributes to the same Set that other modules add to, as the file header describes. For example, an injector built with this module alone and asked for Set<DeleteBOM> gives a set with one VerificationDeleteBOMImpl today, and it gives the same after the rewrite. Asked for Set<PrecommitActionBOM>, today's chained statement gives one VerificationPreCommitBOMImpl, and the helper call gives exactly that. The order of the seven calls still does not matter, because the sets are independent. I keep them in the current order so the two versions are easy to compare.

Some comments have to be fixed. The configure() javadoc's instruction about the newSetBinder-then-addBinding pattern would become false. It should say instead that another interface is added with one more call pairing it with its verification class. The note about binding to a class so Guice constructs the implementation moves into the helper's javadoc, because the helper is now the only place that rule applies. The per-interface "// Bind ... interface" comments only repeated the class name on the next line, so I drop them. The header comment at the top of the file stays accurate: one class per interface, each in its own Multibinder set.

There are edge cases. The helper is private, so no caller can depend on it, and the module's public constructor and protected configure override do not change. No imports change, because the helper uses the same Multibinder class and the seven interface types already imported. The local variable names go away, but they were local, so nothing outside can refer to them.

A test should build an injector from this module and confirm that for each of the seven interfaces the injected Set holds exactly one element of the matching verification class. It should also build an injector that combines this module with a second module adding another element to one of these sets, such as Set<SecurityBOM>, and confirm both elements are present. That pins down that the helper still joins the shared multibound set and does not create a separate one.

@@ -26,45 +26,32 @@
 
   /**
    * The seven set bindings are independent of one another, so their order here does not matter;
-   * another interface is added with the same newSetBinder then addBinding pattern.
+   * another interface is added with one more call pairing it with its verification class.
    */
   @Override
   protected void configure() {
 
-    // Bind ReadAndUpsertBO interface
-    Multibinder<ReadAndUpsertBOM> readAndUpsertBOMBinder = Multibinder
-      .newSetBinder(binder(), ReadAndUpsertBOM.class);
-    // Binding the set element to a class rather than an instance lets Guice construct
-    // VerificationReadAndUpsertBOMImpl itself when the set is injected.
-    readAndUpsertBOMBinder.addBinding().to(VerificationReadAndUpsertBOMImpl.class);
+    bindBOM(ReadAndUpsertBOM.class, VerificationReadAndUpsertBOMImpl.class);
+    bindBOM(ExistenceBOM.class, VerificationExistenceBOMImpl.class);
+    bindBOM(InformationalBOM.class, VerificationInformationalBOMImpl.class);
+    bindBOM(DeleteBOM.class, VerificationDeleteBOMImpl.class);
+    bindBOM(SecurityBOM.class, VerificationSecurityBOMImpl.class);
+    bindBOM(DependentBOM.class, VerificationDependentBOMImpl.class);
+    bindBOM(PrecommitActionBOM.class, VerificationPreCommitBOMImpl.class);
+  }
 
-    // Bind ExistenceBO interface
-    Multibinder<ExistenceBOM> existenceBOMBinder = Multibinder
-      .newSetBinder(binder(), ExistenceBOM.class);
-    existenceBOMBinder.addBinding().to(VerificationExistenceBOMImpl.class);
-
-    // Bind InformationalBO interface
-    Multibinder<InformationalBOM> informationalBOMBinder = Multibinder
-      .newSetBinder(binder(), InformationalBOM.class);
-    informationalBOMBinder.addBinding().to(VerificationInformationalBOMImpl.class);
-
-    // Bind DeleteBO interface
-    Multibinder<DeleteBOM> deleteBOMBinder = Multibinder
-      .newSetBinder(binder(), DeleteBOM.class);
-    deleteBOMBinder.addBinding().to(VerificationDeleteBOMImpl.class);
-
-    // Bind SecurityBO interface
-    Multibinder<SecurityBOM> securityBOMBinder = Multibinder
-      .newSetBinder(binder(), SecurityBOM.class);
-    securityBOMBinder.addBinding().to(VerificationSecurityBOMImpl.class);
-
-    // Bind DependentBO interface
-    Multibinder<DependentBOM> dependentBOMBinder = Multibinder
-      .newSetBinder(binder(), DependentBOM.class);
-    dependentBOMBinder.addBinding().to(VerificationDependentBOMImpl.class);
-
-    // Bind PrecommitActionBO interface
-    Multibinder.newSetBinder(binder(), PrecommitActionBOM.class).addBinding()
-      .to(VerificationPreCommitBOMImpl.class);
+  /**
+   * Adds the given verification implementation as one member of the Multibinder set of the given
+   * business object module interface. The set is shared with every other module that binds the
+   * same interface. Binding the set element to a class rather than an instance lets Guice
+   * construct the implementation itself when the set is injected.
+   *
+   * @param bomInterface the business object module interface whose set receives the element
+   * @param implementation the verification class bound as the set element
+   * @param <T> the business object module interface type
+   */
+  private <T> void bindBOM(Class<T> bomInterface, Class<? extends T> implementation) {
+    Multibinder<T> bomBinder = Multibinder.newSetBinder(binder(), bomInterface);
+    bomBinder.addBinding().to(implementation);
   }
 }
